The line item validator reports both of its Invoice checks, the one-valued reference check and the multiplicity check, at ERROR severity, and nobody can choose otherwise. Code that validates a line item before it has been put on an invoice needs to treat that gap less strictly without giving up the checks. Let whoever creates the validator choose the severity, for both checks together or for each one separately, and let subclasses supply their own. A missing severity should be refused at construction. Validators created without a choice must keep reporting both checks at ERROR.

The validator adds two inspectors for the Invoice reference of a line item. One is a MultiplicityOneEReferenceInspector, the other a MultiplicityInspector, and each takes a Severity as its last constructor argument. In both places that argument is the literal Severity.ERROR. The framework already treats severity as something the creator of an inspector picks, but this class makes the pick itself and offers no way to influence it.

That is awkward because an invoice is the kind of thing a line item probably acquires late. While an entry is still being put together, a missing invoice is expected, and a screen or service that validates at that stage may want to show it as something milder than an error. Whether Severity has a suitable milder constant I have not confirmed from this class, but a type passed around as a parameter probably has more than the one value, and my code only needs the type and the existing ERROR constant.

Today the only route is to subclass and override addInvoiceReferenceInspector and addInvoiceMultiplicityInspector in full. Each override has to repeat the message keys, the eClass name, the resource locator and the feature just to change one argument. Copies like that drift as soon as somebody adjusts the original, so the severity deserves its own place to be decided.

I want the choice made at construction. A setter looks simpler, but getInspectors builds the list only while inspectors is null and hands the same list back afterwards. A setter called after the first request would be silently ignored, unless it also threw the list away, and that would discard anything a subclass or caller had put into it. Final fields filled by the constructor avoid the whole question: the value is settled before anyone can ask for the list.

The two checks are separate entries in the list, so I keep a separate severity for each. A missing invoice probably trips both of them, which means that lowering just one would often leave an error behind. For that reason there is a constructor with a single severity that applies to both, and a second one with two arguments for callers who really want to tell them apart. The single-argument form delegates to the two-argument form, so the assignments happen in one spot.

The constructor without arguments has to stay exactly as useful as it is. RegattaValidatorFactory creates the validator with new LineItemValidator<LineItem>(), and EventEntryLineItemValidator and OfferingLineItemValidator extend this class, probably reaching the same constructor implicitly. It now delegates with Severity.ERROR. For that call the reference inspector receives ERROR and the multiplicity inspector receives ERROR under the present lines, and both receive the same under the new ones. The EClass is still set to the LineItem one in every case, since all three constructors end in the same body.

Take a severity s that differs from ERROR. At present there is no constructor that accepts it, so both inspectors get ERROR whatever the caller has in mind. With the new lines, new LineItemValidator<LineItem>(s) gives s to both inspectors, while new LineItemValidator<LineItem>(Severity.ERROR, s) gives ERROR to the reference inspector and s to the multiplicity inspector. The order of the arguments follows the order in which getInspectors adds the two checks, which should make it easier to remember.

Subclasses need a way in as well, and making every one of them grow extra constructors is more than they should have to do. So the two add methods read the severity through protected accessors, getInvoiceReferenceSeverity and getInvoiceMultiplicitySeverity, instead of touching the fields. A subclass that is always lenient about invoices overrides one or both accessors and leaves the rest of the inspector setup alone. The names are specific enough that a clash with something inherited or declared in a subclass is unlikely, though compiling the subclasses settles that.

A null severity would travel into the inspectors and probably surface much later, when a problem is being reported and the cause is far away. The two-argument constructor therefore throws an IllegalArgumentException if either value is null, and the single-argument form gets the same treatment by delegating. This cannot affect existing calls, because none of them can pass a severity at all. An accessor overridden to return null is not checked; the comment on each accessor describes what it supplies, and I do not think a second guard there earns its keep.

Timing matters for the accessors too. They are consulted while the list is being built, on the first getInspectors call, and not again. An override that returns different values over time would have only its first answer used. I note that next to the null guard in getInspectors, because that is where a reader would wonder about it. I also assign the fields before calling setEClass, so that if that inherited method ever leads to the list being built, the severities are already there.

The comment at the top says that both inspectors run at ERROR severity, which stops being the whole truth. I reword it to say that ERROR applies unless other severities are given at construction or by a subclass. The names still come from RegattaMessages, and the feature, resource locator and eClass name passed to each inspector are the same as before. I leave the discount and quantity methods alone: their TODO says the feature type has to be determined first, and that is a different piece of work.

A test should pin the default first: a validator built without arguments yields ERROR for both Invoice inspectors. Next it should build one with a single non-default severity and check both, then one with two different severities and check that they are not swapped, since that is the easiest mistake to make here. A small subclass overriding one accessor should change only the matching check. Finally, null in either position should raise IllegalArgumentException. Reading the severity back from an inspector, or from the problem it reports, depends on what the framework exposes, so that part has to be checked when writing the test.

@@ -1,8 +1,9 @@
 /*
  * Validates LineItem objects with a list of inspectors bound to the LineItem EClass and built on
  * first request. The first getInspectors call appends, after the inherited inspectors, a
- * one-valued reference inspector and a multiplicity inspector for the Invoice reference. Both run
- * at ERROR severity and take their names from RegattaMessages. The inner abstract inspector casts
+ * one-valued reference inspector and a multiplicity inspector for the Invoice reference. Both take
+ * their names from RegattaMessages and run at ERROR severity, unless other severities are given at
+ * construction or supplied by a subclass. The inner abstract inspector casts
  * an EObject to LineItem and passes it to a typed check, using the enclosing validator's class
  * name and resource locator.
  */
@@ -25,14 +26,53 @@
 
 public class LineItemValidator<T extends LineItem> extends BaseValidator<T> {
 
+	private final Severity invoiceReferenceSeverity;
+
+	private final Severity invoiceMultiplicitySeverity;
+
+	/**
+	 * Creates a validator that runs both Invoice checks at ERROR severity.
+	 */
 	public LineItemValidator() {
+		this(Severity.ERROR);
+	}
+
+	/**
+	 * Creates a validator that runs both Invoice checks at the given severity.
+	 *
+	 * @param invoiceSeverity
+	 *            severity of the reference and the multiplicity check, not null
+	 */
+	public LineItemValidator(Severity invoiceSeverity) {
+		this(invoiceSeverity, invoiceSeverity);
+	}
+
+	/**
+	 * Creates a validator that runs each Invoice check at its own severity.
+	 *
+	 * @param invoiceReferenceSeverity
+	 *            severity of the one-valued reference check, not null
+	 * @param invoiceMultiplicitySeverity
+	 *            severity of the multiplicity check, not null
+	 */
+	public LineItemValidator(Severity invoiceReferenceSeverity,
+			Severity invoiceMultiplicitySeverity) {
+		if (invoiceReferenceSeverity == null
+				|| invoiceMultiplicitySeverity == null) {
+			throw new IllegalArgumentException(
+					"Invoice severities must not be null");
+		}
+		// Assigned before the EClass is set, so they are in place whenever the list is built.
+		this.invoiceReferenceSeverity = invoiceReferenceSeverity;
+		this.invoiceMultiplicitySeverity = invoiceMultiplicitySeverity;
 		setEClass(RegattaPackage.eINSTANCE.getLineItem());
 	}
 
 	@Override
 	public List<Inspector> getInspectors() {
 		// Guarded by the null check so the additions run once and repeated calls return one shared
-		// list.
+		// list. The Invoice severities are read during that one build, so a later change in what
+		// their accessors return has no effect.
 		if (inspectors == null) {
 			super.getInspectors();
 			addDiscountAttributeInspector();
@@ -41,6 +81,26 @@
 			addInvoiceMultiplicityInspector();
 		}
 		return inspectors;
+	}
+
+	/**
+	 * Supplies the severity of the one-valued Invoice reference check. Subclasses may override this
+	 * to choose their own.
+	 *
+	 * @return the severity given at construction, ERROR by default
+	 */
+	protected Severity getInvoiceReferenceSeverity() {
+		return invoiceReferenceSeverity;
+	}
+
+	/**
+	 * Supplies the severity of the Invoice multiplicity check. Subclasses may override this to
+	 * choose their own.
+	 *
+	 * @return the severity given at construction, ERROR by default
+	 */
+	protected Severity getInvoiceMultiplicitySeverity() {
+		return invoiceMultiplicitySeverity;
 	}
 
 	protected void addDiscountAttributeInspector() {
@@ -58,7 +118,7 @@
 				RegattaMessages.LineItem_Invoice_Reference_inspector_name,
 				RegattaMessages.LineItem_Invoice_Reference_inspector_description,
 				eClass.getName(), getResourceLocator(), RegattaPackage.eINSTANCE
-						.getLineItem_Invoice(), Severity.ERROR);
+						.getLineItem_Invoice(), getInvoiceReferenceSeverity());
 		addInspector(i);
 	}
 
@@ -68,7 +128,7 @@
 				RegattaMessages.LineItem_Invoice_Multiplicity_inspector_name,
 				RegattaMessages.LineItem_Invoice_Multiplicity_inspector_description,
 				eClass.getName(), getResourceLocator(), RegattaPackage.eINSTANCE
-						.getLineItem_Invoice(), Severity.ERROR);
+						.getLineItem_Invoice(), getInvoiceMultiplicitySeverity());
 		addInspector(i);
 	}
 
